RouteMeta can carry byte, short, char, float and CharSequence arrays, but it has no typed call for int, long, double, boolean or String arrays. Callers have to send those through the untyped Serializable call instead. A ready-made Bundle can only be nested under a key, so a route built from a fragment, which accepts no starting Bundle, cannot take over its entries. Please let the chain accept the missing array types in the existing with* style, and let it merge a Bundle's entries directly, leaving that Bundle unchanged. Existing calls must behave as they do now.

RouteMeta exists so that a caller can describe everything a destination page needs in one chain. Each with* method writes one value into the shared `extras` Bundle and returns the same instance. The usefulness of the class therefore depends on how well its methods cover the kinds of value that a Bundle can hold.

The coverage of arrays is uneven. `withByteArray`, `withShortArray`, `withCharArray`, `withFloatArray` and `withCharSequenceArray` exist, but there is no counterpart for `IntArray`, `LongArray`, `DoubleArray`, `BooleanArray` or `Array<String>`. Android's Bundle has a put method for each of these five. The absent ones are also the more common ones in practice, because lists of ids are usually ints, longs or strings, while short and char arrays are rare.

A workaround does exist, and I should be fair to it. Arrays are `Serializable` on the JVM, so `withSerializable("ids", intArrayOf(1, 2, 3))` compiles and stores the int array itself. A destination that calls `getIntArray("ids")` gets the three numbers back. Nothing is lost at run time, but the caller has to know this trick, and the call says nothing about the type that the destination expects.

That missing type is the practical cost. `withSerializable` accepts a `LongArray` just as readily as an `IntArray`. If a caller passes `longArrayOf(1, 2, 3)` under `"ids"` and the page reads it with `getIntArray("ids")`, the Bundle logs a type warning and returns null. With a dedicated `withIntArray`, handing over the `LongArray` is a compile error at the place where the mistake is made.

The second gap concerns whole Bundles. `withBundle` calls `putBundle(key, value)`, which keeps the given Bundle as a single nested value. This is right when the destination expects a nested Bundle, but it does not help a caller who already holds the extras for the page and wants them at the top level. Because `key` defaults to an empty string, `withBundle(value = prepared)` compiles and looks as if it might do that.

A concrete case shows the difference. Suppose `prepared` holds `"id"` = 7 and `"title"` = `"A"`. Today `withBundle(value = prepared)` leaves the route with one entry, a Bundle stored under `""`, so `getInt("id")` on the destination's extras returns the default 0. With the new `withExtras(prepared)`, the route holds `"id"` and `"title"` themselves, so `getInt("id")` returns 7 and `getString("title")` returns `"A"`.

The constructor does accept an `extras` Bundle, and RouteHelper's `with` for a `Context` passes one through. Its `with` for a `Fragment` has no such parameter, so a route that starts from a fragment cannot begin with prepared extras. Offering the merge on the chain serves both entry points, and it also works when the Bundle only becomes available after the route has been created.

I could change `withBundle` so that an empty key means merging. I reject that, because an existing call that relies on the default key would then produce different extras, and one method would have two meanings that depend on a string. A separate method keeps `withBundle` exactly as it is. I only extend its `value` description, so that a reader learns that the Bundle stays nested and where to find the merging call.

The name `withExtras` follows the constructor parameter `extras`, which is the Bundle that receives the entries. It takes no key, since each entry brings its own. I also give `value` no default, because merging nothing is not a call that anyone needs to write. Passing `Bundle.EMPTY` is still harmless, as it has no entries to add.

Collisions need a defined rule. `putAll` replaces a value whose key is already present, which is also what a repeated put with the same key does. So `withInt("id", 1).withExtras(prepared)` ends with 7, and `withExtras(prepared).withInt("id", 1)` ends with 1. The last call in the chain wins, and I state this in the KDoc because a merge can replace several values at once.

Ownership differs between the two ways of supplying a Bundle, and this could surprise someone. The class comment says that a Bundle passed in as `extras` is written to directly, so the caller sees every value added later. `withExtras` only reads from its argument, which means that a prepared Bundle can be reused for several routes. I add that contrast to the class comment, next to the existing sentence. The copy is shallow, so an array or other object inside the Bundle is still shared.

The five array methods should be indistinguishable in style from their neighbours. Each has a nullable `key` defaulting to `""`, a `value` defaulting to an empty array, the same KDoc shape, and an `extras.apply` block with one put call. I considered a single generic method that switches on the runtime type, but it would give up the compile-time check that is the main reason for having typed calls.

No existing signature changes, so callers keep compiling and keep getting the same entries. The new methods fill the same `extras` Bundle as the others, so whatever already passes that Bundle on to the started page should carry the new values too. No new import is needed, because `Bundle` is already used in the constructor and the arrays are Kotlin built-ins.

A test can construct a RouteMeta with its own Bundle and inspect that Bundle afterwards, since values are written to it directly. It should check that each array method returns the same instance and that the matching getter gives back the same contents. For the merge, it should pin down the 7 and `"A"` example, both collision orders, and that `prepared` still has exactly two entries after further with* calls. One more case should confirm that `withBundle("filter", prepared)` still nests.

@@ -15,7 +15,8 @@
 /**
  * Fluent builder for starting an activity; each with* call and setter returns this instance so
  * calls can chain. A Bundle passed in as extras is written to directly, so the caller sees every
- * value added here.
+ * value added here. A Bundle given to withExtras is only read from: its entries are copied into
+ * this route and the Bundle itself stays as it was.
  */
 class RouteMeta(context: Context, private val destination: Class<out FragmentActivity>, private val extras: Bundle = Bundle()) : ContextWrapper(context) {
     companion object {
@@ -294,6 +295,20 @@
      * Add a param, except bundle param, must to set a key.
      *
      * @param key Const value in your own page.
+     * @param value boolean array
+     * @return self
+     */
+    fun withBooleanArray(key: String? = "", value: BooleanArray = booleanArrayOf()): RouteMeta {
+        extras.apply {
+            putBooleanArray(key, value)
+        }
+        return this
+    }
+
+    /**
+     * Add a param, except bundle param, must to set a key.
+     *
+     * @param key Const value in your own page.
      * @param value byte array
      * @return self
      */
@@ -322,6 +337,34 @@
      * Add a param, except bundle param, must to set a key.
      *
      * @param key Const value in your own page.
+     * @param value int array
+     * @return self
+     */
+    fun withIntArray(key: String? = "", value: IntArray = intArrayOf()): RouteMeta {
+        extras.apply {
+            putIntArray(key, value)
+        }
+        return this
+    }
+
+    /**
+     * Add a param, except bundle param, must to set a key.
+     *
+     * @param key Const value in your own page.
+     * @param value long array
+     * @return self
+     */
+    fun withLongArray(key: String? = "", value: LongArray = longArrayOf()): RouteMeta {
+        extras.apply {
+            putLongArray(key, value)
+        }
+        return this
+    }
+
+    /**
+     * Add a param, except bundle param, must to set a key.
+     *
+     * @param key Const value in your own page.
      * @param value char array
      * @return self
      */
@@ -350,6 +393,20 @@
      * Add a param, except bundle param, must to set a key.
      *
      * @param key Const value in your own page.
+     * @param value double array
+     * @return self
+     */
+    fun withDoubleArray(key: String? = "", value: DoubleArray = doubleArrayOf()): RouteMeta {
+        extras.apply {
+            putDoubleArray(key, value)
+        }
+        return this
+    }
+
+    /**
+     * Add a param, except bundle param, must to set a key.
+     *
+     * @param key Const value in your own page.
      * @param value char sequence array
      * @return self
      */
@@ -364,12 +421,43 @@
      * Add a param, except bundle param, must to set a key.
      *
      * @param key Const value in your own page.
-     * @param value Bundle object.
+     * @param value string array
+     * @return self
+     */
+    fun withStringArray(key: String? = "", value: Array<String> = arrayOf()): RouteMeta {
+        extras.apply {
+            putStringArray(key, value)
+        }
+        return this
+    }
+
+    /**
+     * Add a param, except bundle param, must to set a key.
+     *
+     * @param key Const value in your own page.
+     * @param value Bundle object, kept as one nested value under the key. Use withExtras to add
+     * its entries to the route itself.
      * @return self
      */
     fun withBundle(key: String? = "", value: Bundle = Bundle.EMPTY): RouteMeta {
         extras.apply {
             putBundle(key, value)
+        }
+        return this
+    }
+
+    /**
+     * Add every entry of the given Bundle as a param of its own, so no key is needed here.
+     *
+     * An entry replaces a param that already has the same key, and a later with* call can
+     * replace it in turn. The given Bundle is copied from, not written to.
+     *
+     * @param value Bundle whose entries are added to this route.
+     * @return self
+     */
+    fun withExtras(value: Bundle): RouteMeta {
+        extras.apply {
+            putAll(value)
         }
         return this
     }
